The countdown and count-up timers in the base ViewModel can only be started or cancelled. If a screen has to hold a timer for a while, for example behind a dialog, its only option is to cancel and start over, and the count-up then returns to 0. Let each timer be paused and resumed on its own, continuing from where it stopped, including the unfinished part of the current second. A cancelled or finished timer must not come back to life. The countdown should also stop when the ViewModel is cleared, as the count-up already does. Posted values and existing calls stay unchanged.

Both timers have two operations today, start and cancel. `startCountDownTime` subscribes to `Observable.intervalRange` and posts the remaining milliseconds to `countDownTime`. `startTime` subscribes to `Observable.interval` and posts the elapsed milliseconds to `timeData`. Each one stores the `Disposable` it receives in `onSubscribe`, and the matching cancel method disposes it. Nothing else about a run is kept in the class, and that is the root of the problem.

The position of a run lives only inside the subscription. The countdown derives its value from the tick index `t`, and the count-up uses a local `count` that starts at `0L` on every call. Once the subscription is disposed, that position is gone. A screen could read the last value from the LiveData and start a new countdown from it, but `startTime` takes no argument, so the count-up has no such workaround at all.

There is a second gap in the same area. `onCleared` calls `cancelTime()` and then cancels the coroutine scope, but it never calls `cancelDownTime()`. A countdown that is still running when the ViewModel is cleared therefore keeps ticking until its range is exhausted, and its observer keeps the ViewModel reachable for that time. Pausing makes the lifetime of a run matter more, so I want both timers to end in the same place.

I could add pause fields and logic to each timer separately, but the two subscriptions are already near copies of each other, and pausing would double the state in both. A small private nested class, `SecondTicker`, can own the subscription, the next tick index and the pause state. Each timer then supplies only how many ticks it wants and what to post for each tick.

The other simple approach is to keep the interval running and ignore ticks while a flag is set. That wakes a scheduler thread every second for nothing, and the tick index still advances, so the posted value would need a separate correction. Disposing the subscription on pause and creating a new one on resume costs less, and it lets the index `t` keep its present meaning.

`intervalRange` suits both timers because it accepts a start index and an initial delay. On resume I pass `nextTick` as the start and `tickCount - nextTick` as the number of remaining ticks. The countdown passes its own count, and the count-up passes `Long.MAX_VALUE`, which is endless in practice. The last index stays below `Long.MAX_VALUE` for any `nextTick`, so the range does not overflow.

The part of the second that has already passed needs care. If resume always waited a full second, every pause would stretch the timer, and if it ticked at once, every pause would shorten it. So the ticker remembers in `nextTickAt` when the next tick is due, and pause stores the time left until then. I read that time from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the delay.

Take `startCountDownTime(60)`, which posts 60000 at once and 59000 after one second. Suppose the screen needs to hold it 1.4 seconds after the start. Under the present lines it can only cancel, and calling `startCountDownTime(60)` later posts 60000 again. Under the new lines the pause stores a delay of about 600 ms with `nextTick` at 2. The resume then posts 58000 after those 600 ms and goes on once per second down to 1000.

For the count-up, suppose 3000 has been posted and the pause comes 250 ms later. At present, cancelling and calling `startTime` posts 0. With the new lines, the resume waits about 750 ms and posts 4000. A plain `startTime` still begins with 0 and then 1000, because a start resets the index and uses no initial delay.

The calls that have nothing to act on must be harmless. Pausing a timer that was never started, is already paused or was cancelled returns early, because there is no stored `Disposable`. A countdown that has posted its last value has `nextTick` equal to `tickCount`, so pausing it does nothing either. Resuming without a pending pause returns at once, which also means that a running timer cannot be subscribed twice.

Cancelling has to win over a pause. `stop` therefore clears the stored delay as well as the subscription, and a resume after `cancelDownTime` or `cancelTime` finds nothing to continue. Starting goes through `stop` too, so a new run discards both a running and a paused predecessor. `onCleared` gets the same effect by calling both cancel methods, so a paused timer cannot be resumed from there.

Threads deserve attention, because the class is itself a coroutine scope on `Dispatchers.IO`, and the timers only use `postValue`. A subclass may well start a timer off the main thread, while ticks are delivered on it. The new index and due time are mutable state shared between the two, so the ticker's operations and its tick handling take the same lock. Each observer also compares its own `Disposable` with the current one, so a late tick from an old run cannot move the index of a new one.

Existing calls should see the same sequences. For a count of 3 the countdown still posts 3000, 2000 and 1000 with no zero, and a count of 0 still posts nothing. A negative count is still passed to `intervalRange`, which rejects it as it does now. The four new public methods could clash with methods of the same name in a subclass, so that still has to be checked when the whole program is built.

Tests can replace the RxJava schedulers, but the due time comes from the real clock, so the fraction of a second should be checked with a tolerance. They should pin down that a paused timer posts nothing, that a resumed one continues with the next value, and that a second resume does not double the ticks. They should also cover pausing before the first tick, resuming after cancel, resuming after the final 1000, and a running countdown that falls silent after `onCleared`.

@@ -3,8 +3,9 @@
  * requests, permission results and two timers. It also runs coroutines on Dispatchers.IO through a
  * delegated scope. Because of the SupervisorJob, one failing child does not cancel its siblings.
  * The loading helpers change one shared LoadingData object and post it, so observers get the same
- * instance each time. Each timer keeps its RxJava Disposable, and starting a timer first disposes
- * the one before it. onCleared stops the count-up timer and cancels the coroutine scope.
+ * instance each time. Each timer runs on its own SecondTicker, which can be paused and resumed, and
+ * starting a timer first stops the run before it. onCleared stops both timers and cancels the
+ * coroutine scope.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
@@ -50,8 +51,8 @@
     var countDownTime = MutableLiveData<Int>()
     @JvmField
     var timeData = MutableLiveData<Long>()
-    private var downTimeDisposable: Disposable? = null
-    private var timeDisposable: Disposable? = null
+    private val downTicker = SecondTicker()
+    private val timeTicker = SecondTicker()
     /**
      * This single instance is reused by every loading call, so a tips text set once stays for
      * later showLoading() calls that pass no tips.
@@ -112,11 +113,8 @@
      * 取消倒计时
      */
     fun cancelDownTime() {
-        if (downTimeDisposable != null) {
-            // The field is not cleared after dispose, so later calls dispose it again, which a
-            // Disposable accepts.
-            downTimeDisposable!!.dispose()
-        }
+        // This drops a paused run too, so resumeDownTime has nothing left to continue.
+        downTicker.stop()
     }
 
     /**
@@ -125,37 +123,32 @@
      * @param count 总时长 （秒
      */
     fun startCountDownTime(count: Int) {
-        cancelDownTime()
         // Emits count values, starting at once and then one per second. For count=3 it emits
         // t=0,1,2, which post 3000, 2000 and 1000 ms, and no zero is posted.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Kept so cancelDownTime and the next startCountDownTime can stop this
-                        // run.
-                        downTimeDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        countDownTime.postValue((count - t.toInt()) * 1000)
-                    }
-
-                    // Errors and completion are ignored, so the last posted value stays in
-                    // countDownTime.
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+        downTicker.start(count.toLong()) { t ->
+            countDownTime.postValue((count - t.toInt()) * 1000)
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseDownTime() {
+        downTicker.pause()
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    fun resumeDownTime() {
+        downTicker.resume()
     }
 
     /**
      * 取消记时
      */
     fun cancelTime() {
-        if (timeDisposable != null) {
-            timeDisposable!!.dispose()
-        }
+        timeTicker.stop()
     }
 
     /**
@@ -163,33 +156,108 @@
      *
      */
     fun startTime() {
-        // A local counter, so each call restarts from 0 no matter what ran before.
-        var count = 0L
-        cancelTime()
         // The first tick comes with no delay, so timeData gets 0, then 1000, 2000 and so on, one
-        // value each second.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        timeDisposable = d
-                    }
-
-                    override fun onNext(t: Long) {
-                        timeData.postValue(count * 1000)
-                        count++
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-                })
+        // value each second. Each call restarts from 0 no matter what ran before.
+        timeTicker.start(Long.MAX_VALUE) { t ->
+            timeData.postValue(t * 1000)
+        }
+    }
+
+    /**
+     * 暂停记时，保留已记时间
+     */
+    fun pauseTime() {
+        timeTicker.pause()
+    }
+
+    /**
+     * 从暂停处继续记时
+     */
+    fun resumeTime() {
+        timeTicker.resume()
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelDownTime()
         cancelTime()
         cancel()
     }
 
+    /**
+     * 每秒触发一次的计时器，可暂停并从原处继续
+     */
+    private class SecondTicker {
+        private var disposable: Disposable? = null
+        private var onTick: (Long) -> Unit = {}
+        private var tickCount = 0L
+        private var nextTick = 0L
+        // When nextTick is due, so pause can tell how much of the current second is left.
+        private var nextTickAt = 0L
+        // Set only while paused.
+        private var pausedDelay: Long? = null
+
+        @Synchronized
+        fun start(tickCount: Long, onTick: (Long) -> Unit) {
+            stop()
+            this.tickCount = tickCount
+            this.onTick = onTick
+            nextTick = 0L
+            schedule(0L)
+        }
+
+        @Synchronized
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+            pausedDelay = null
+        }
+
+        @Synchronized
+        fun pause() {
+            // Not running, or the last tick has already been delivered.
+            if (disposable == null || nextTick >= tickCount) return
+            stop()
+            pausedDelay = (nextTickAt - nowMillis()).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun resume() {
+            val delay = pausedDelay ?: return
+            pausedDelay = null
+            schedule(delay)
+        }
+
+        private fun schedule(delay: Long) {
+            nextTickAt = nowMillis() + delay
+            Observable.intervalRange(nextTick, tickCount - nextTick, delay, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Observer<Long> {
+                        private var own: Disposable? = null
+
+                        override fun onSubscribe(d: Disposable) {
+                            own = d
+                            disposable = d
+                        }
+
+                        override fun onNext(t: Long) {
+                            synchronized(this@SecondTicker) {
+                                // A late tick of a stopped run must not move the current one.
+                                if (own !== disposable) return
+                                nextTick = t + 1
+                                nextTickAt += 1000L
+                                onTick(t)
+                            }
+                        }
+
+                        // Errors and completion are ignored, so the last posted value stays.
+                        override fun onError(e: Throwable) {}
+                        override fun onComplete() {}
+                    })
+        }
+
+        private fun nowMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
 }
